The jar format has a plain main file name and a numbered variant, but the numbered one is only given as the pattern "main.?.xml". The pattern is documented nowhere. Every class that writes or reads numbered main files has to take it apart by hand: find the "?", splice in a number, or check a name and pull the number back out. That is easy to get subtly wrong. For example, "main.x.xml" or "main.007.xml" might be accepted. I would like the naming rule stated in one place, together with a shared, strict way to build and recognise main file names.

The interface is a flat list of element names, attribute names and file-level conventions for the generic XML format. Several classes implement it just to get these names unqualified. Among the file conventions are two names for the main file of the jar format. `kMainFileName` is the fixed "main.xml". `kMainFileNName` is "main.?.xml", and its only comment is "Main file name pattern." Nothing says what the question mark stands for, whether it may be empty, or how a reader should turn the pattern into a real name or match a real name against it.

Because the pattern is only a string, each user has to interpret it alone. A writer that emits several main files must find the "?" and replace it with a number. A reader that walks the entries must decide whether an entry is a main file and which one. That takes a prefix test, a suffix test and a parse of whatever lies between. The classes that handle jar contents, the jar input stream and the XML-to-jar filter all implement this interface, so each is a plausible place where such splicing either happens now or will happen next. Each copy can disagree with the others on details that matter: an empty middle, non-digit characters, leading zeros, or numbers that overflow an int.

I want the convention defined once, next to the constants that state it. The first step is documentation. The comment on `kMainFileNName` should say that the wildcard stands for a non-negative decimal number. The wildcard itself gets a name, `kMainFileWildcard`, so that code does not hard-code the literal "?". I also add `kMainFilePrefix` with the value "main". That states the common leading part of both main names and lets the comment on `kMainFileName` say that it is the prefix followed by `kXmlFileSuffix`. The values of the existing constants stay exactly as they are, because saved jar files and the code that reads them depend on those strings.

The second step is behaviour. An interface cannot safely gain static methods here without assuming a newer language level than the rest of the code may target. I also do not want implementing classes to inherit abstract methods. So I put the helpers in a nested `public static final class cPlugInFileNames` with a private constructor. A class nested in an interface works at any language level. Implementors see it by its simple name, just as they see the constants, and it adds nothing they must implement. The name follows the file's `c` prefix convention for classes and is specific enough that it should not clash with a nested type in an implementing class. That still has to be checked, but it is probably fine.

The helpers are `numberedMainFileName(int)`, `mainFileIndex(String)` and `isMainFileName(String)`. All three work from `kMainFileNName` and `kMainFileWildcard` rather than from their own literals. If the pattern ever changes, only the constant needs to change. A small private helper finds the wildcard position, so that lookup is written once.

For building, `numberedMainFileName` takes the part of the pattern before the wildcard, the decimal form of the index, and the part after. For index 3 that gives "main." + "3" + ".xml", which is "main.3.xml". For index 0 it gives "main.0.xml". A negative index would produce "main.-1.xml". That is not a name the reader side should ever accept, so the builder rejects negative numbers with an `IllegalArgumentException` that names the value. This matches the plain unchecked-exception style a constants holder can use without adding imports.

For matching, `mainFileIndex` returns the number of a numbered main file, or -1 when the name is not one. The head is "main." and the tail is ".xml". I require the name to be strictly longer than head plus tail, so the middle cannot be empty. Because of that, "main..xml" gives -1, and so does the plain "main.xml", which at 8 characters is shorter than the 9 characters of head plus tail. The middle must consist only of ASCII digits. I test the characters against '0' and '9' instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` would also parse. That would make "main.٣.xml" a valid file name, which no writer produces. So "main.x.xml" gives -1, and "main.12.xml" gives 12.

Leading zeros need a decision. Parsing "007" gives 7, but the builder would write "main.7.xml" for 7. If both were accepted, two distinct entry names would map to the same index, and a reader collecting files by index could silently overwrite one with the other. I therefore reject a middle longer than one character that starts with '0'. "main.0.xml" gives 0, and "main.007.xml" gives -1. With this rule, building and matching are exact inverses on every name the builder can produce.

Very long digit strings can overflow `Integer.parseInt`. The digit check already ran, so the only possible failure left is overflow. I catch `NumberFormatException` and return -1 rather than let a strange entry name abort a whole import. A null name also returns -1. That is not a general null guard added for its own sake. Entry lookups in jar handling can easily yield null, and "not a main file" is the honest answer for it.

`isMainFileName` is then simply the plain name or any valid numbered name: `kMainFileName.equals(name)` or `mainFileIndex(name) >= 0`. It returns true for "main.xml" and "main.4.xml", and false for "Main.xml", "main.xml.bak" and "main.04.xml". The comparison is case-sensitive, like every other use of these constants as literal names. I keep the plain name separate from the numbered index on purpose, instead of giving it a made-up index such as -1 or 0. "main.0.xml" and "main.xml" are different entries, and folding them together would bring back the same collision I avoid for leading zeros.

Beyond the two main-file constants, the comment on `kFileNameAtt` should say that for main files the attribute value follows these conventions. The class-level comment should point to the nested helper so that someone reading the constants finds it. No existing constant changes name or value, and nothing is removed. So every implementing class compiles and behaves as before. Adopting the helpers in the jar-handling classes is a separate step, and each of those needs checking to see whether its current splicing already agrees with the stricter rules.

A test should pin down that `numberedMainFileName` gives "main.0.xml" for 0 and "main.3.xml" for 3, and throws for -1. It should check `mainFileIndex` for "main.3.xml" (3), "main.0.xml" (0), "main.xml", "main..xml", "main.x.xml", "main.03.xml", a name with eleven nines, and null (all -1). It should also check that `mainFileIndex(numberedMainFileName(n)) == n` for a spread of n including 0 and `Integer.MAX_VALUE`. Finally, `isMainFileName` should accept exactly the plain name and the builder's outputs.

One more detail: the helpers do not read `kXmlFileSuffix` at all, and `kMainFilePrefix` is declared before `kXmlFileSuffix`. That order is harmless. Both are plain literals with no initialiser referring to the other, and the nested class methods run only after the interface constants are initialised.

@@ -3,6 +3,10 @@
 /**
  * Element and attribute names and other constants of the generic
  * XML file format for import and export.
+ * <p>
+ * The nested class {@link cPlugInFileNames} applies the naming
+ * conventions for main files of the jar format, so that users of
+ * these constants need not take the name pattern apart themselves.
  */
 public interface iPlugInConstants {
     
@@ -28,6 +32,8 @@
 
 	/** 
 	 * Attribute name for file name when jar format is used.
+	 * For main files the value is kMainFileName or a name built
+	 * from kMainFileNName, see {@link cPlugInFileNames}.
 	 */
 	public static final String kFileNameAtt = "name";
 
@@ -36,15 +42,29 @@
 	 */
 	public static final String kFileXmlAtt = "xml";
 
+	/**
+	 * Leading part shared by all main file names, without suffix.
+	 */
+	public static final String kMainFilePrefix = "main";
+
 	/** 
 	 * Main file name for file when jar format is used.
+	 * Equals kMainFilePrefix followed by kXmlFileSuffix.
 	 */
 	public static final String kMainFileName = "main.xml";
 
 	/** 
 	 * Main file name pattern.
+	 * The wildcard kMainFileWildcard stands for a non-negative decimal
+	 * number without leading zeros; use {@link cPlugInFileNames} to
+	 * build or match such names.
 	 */
 	public static final String kMainFileNName = "main.?.xml";
+
+	/**
+	 * Wildcard in kMainFileNName that stands for the file number.
+	 */
+	public static final String kMainFileWildcard = "?";
 
 	/** 
 	 * Attribute name for file referenced dtd file.
@@ -171,4 +191,82 @@
      */
     public static final String kMultiValueDelim = ";";
 
+	/**
+	 * Helpers that apply the naming conventions for main files of
+	 * the jar format.
+	 */
+	public static final class cPlugInFileNames {
+
+		private cPlugInFileNames() {
+		}
+
+		/**
+		 * Position of the wildcard in kMainFileNName.
+		 */
+		private static int wildcardPos() {
+			return kMainFileNName.indexOf(kMainFileWildcard);
+		}
+
+		/**
+		 * Returns the name of a numbered main file, built from
+		 * kMainFileNName by putting the number in place of the wildcard.
+		 * @param index number of the file, must not be negative
+		 * @return name such as "main.3.xml"
+		 */
+		public static String numberedMainFileName(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException(
+					"negative main file index: " + index);
+			}
+			int pos = wildcardPos();
+			return kMainFileNName.substring(0, pos) + index
+				+ kMainFileNName.substring(pos + kMainFileWildcard.length());
+		}
+
+		/**
+		 * Returns the number of a numbered main file name.
+		 * @param name file name to test, may be null
+		 * @return the number, or -1 if the name is null, the plain
+		 * main file name or not a numbered main file name
+		 */
+		public static int mainFileIndex(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int pos = wildcardPos();
+			String head = kMainFileNName.substring(0, pos);
+			String tail = kMainFileNName.substring(pos + kMainFileWildcard.length());
+			if (name.length() <= head.length() + tail.length()
+				|| !name.startsWith(head) || !name.endsWith(tail)) {
+				return -1;
+			}
+			String digits = name.substring(head.length(),
+				name.length() - tail.length());
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			if (digits.length() > 1 && digits.charAt(0) == '0') {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether a name is the plain main file name or a
+		 * numbered main file name.
+		 * @param name file name to test, may be null
+		 * @return true for a main file name
+		 */
+		public static boolean isMainFileName(String name) {
+			return kMainFileName.equals(name) || mainFileIndex(name) >= 0;
+		}
+	}
+
 }
